Load-more in this picker list never knows when it has reached the end. Each load-more raises the page number and sends another request, even when the last page came back short or empty, so a user at the bottom keeps paying for round trips that can add nothing. Once a page arrives with fewer rows than were asked for, load-more should finish at once, sending no request and leaving the page number alone, until a later page-1 load fills a page again. The layout should be able to bind to whether more rows remain, and a host should be able to register for notice when the user pulls past the end.

The load-more command does three things without any condition: it sets isLoadingMore to true, raises thisPage by one and calls refreshView. Nothing it consults says whether the previous page was the last one. The information does arrive, since every response is a list whose size can be compared with the size requested, but onNext only hands the rows to the adapter and calls notifyDataSetChanged.

Take a search that matches 23 rows, with PageSize sent as "10". Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines the next pull moves thisPage to 4 and asks for a page that cannot hold anything, the one after that moves it to 5, and so on for as long as the user keeps pulling. An empty answer is probably not a failure, so the step back described for failed requests does not apply and the counter simply drifts upwards.

What I want is one piece of state, whether more rows may exist, written where a page arrives and read where the next one is requested. I put it in ViewStyle as an ObservableField next to isRefreshing and isLoadingMore, under the name hasMore. That is where this class already keeps state meant for the layout, so a footer can bind to it without a second mechanism. A private boolean would be enough to stop the requests, but the layout would still have no way to show that the list is complete.

The test is that a page with at least as many rows as requested may have a successor, and a shorter one does not. The alternative is to stop only on an empty page. That makes no assumption about the server filling its pages, but it costs one useless request at the end of nearly every list, which is a good part of what I am trying to remove. The short-page rule does rest on the server honouring PageSize. If it ever capped pages below 10 rows, paging would stop too early, so that is worth checking against the real action.

Because the comparison and the request must agree on the number, I replace the literal with a PAGE_SIZE constant. The parameter is a string today, and these parameters probably feed a signature before posting, so I keep it a string: String.valueOf(PAGE_SIZE) yields the same "10". The server sees no difference in the requests that are still sent.

With the 23 rows, page 3 now gives 3 >= 10, which is false, so hasMore becomes false. The next pull leaves thisPage at 3 and sends nothing. With exactly 20 rows, page 2 is full and hasMore stays true, so one further request goes out for page 3. It returns 0 rows, hasMore turns false, and the pull after that stops. One extra request in the exact-multiple case is unavoidable without a total count from the server, and I am content with it.

The early exit has to deal with the loading flag. A bound view probably shows its own spinner when the user pulls, and it relies on isLoadingMore going to false to hide it. Normally the request does that when it ends, but here there is no request. So I keep the existing set(true) as the first statement and, on the early path, set the flag back to false right away. Returning before the flag is touched would produce no change for the binding to react to, and the spinner could hang. How the layout behaves when both changes happen within one frame still needs a look on a device.

For the host I add a small listener with a chained setter, following the pattern of setOnClickBottomListener. Adding a method to OnClickBottomListener instead would force every existing implementer to supply it, or need a default method on an interface that is about row taps. A separate optional interface leaves those callers alone. It fires when the user asks for more and there is none, not when the last page lands, because that is the moment a short message makes sense; anything that wants the state itself can observe hasMore.

The starting value is true. The first request is sent during construction, and until its answer is in there is no evidence that the list is complete, so load-more behaves then as it does now. Starting at false would also change what happens after a failed first load, and that is a separate question from detecting the end.

Failures need no extra handling. hasMore is written only in onNext, so a failed load-more leaves it true and the same page can be asked for again after the counter is lowered. A failed refresh on a finished list leaves it false, which suits the rows that are still on screen: they are complete, and pulling for page 2 at that point would only append rows already there. A successful refresh, reload or new search recomputes it from its own page 1.

Overlapping requests remain a weak spot. onNext judges whichever response arrives, so a late answer from an older request can set hasMore from the wrong page. If that leaves it wrongly true, the cost is one more request; if wrongly false, load-more rests until the next refresh. Matching responses to requests would also touch how rows are replaced or appended, so I leave that aside here. The comments describing the counter, the commands and the flags do have to change, since load-more no longer always advances and now clears its own flag in one case.

A test should feed page sizes of 10, 10 and 3 and pin that a further load-more sends no request, leaves thisPage at 3, ends with isLoadingMore false and calls the end listener once. It should repeat this without a listener, cover the 10, 10, 0 sequence, check that a failed page 2 can be retried, and check that a refresh returning 10 rows lets load-more work again. It should also assert that PageSize is still sent as the string "10".

@@ -2,9 +2,10 @@
  * Builds a vertical list of Data rows fetched page by page from the GetItemWL_BOM action and
  * reports the row the user taps. The constructor inflates the layout, wires the RecyclerView and
  * adapter, then requests page 1. The three ReplyCommands reset or advance the shared thisPage
- * counter and call refreshView again. Each response either replaces the adapter's items (page 1)
- * or appends to them, and a failed request steps thisPage back. viewStyle holds the binding flags,
- * and the request clears them when it ends.
+ * counter and call refreshView again, except that load-more stops once the end of the list is
+ * known. Each response either replaces the adapter's items (page 1) or appends to them, and a
+ * failed request steps thisPage back. A page shorter than PAGE_SIZE marks the end of the list.
+ * viewStyle holds the binding flags, and the request clears the two progress flags when it ends.
  */
 package com.evteza.module_billing.support.util;
 
@@ -49,8 +50,19 @@
     private CommonDialogNewRecyCpAdapter mAdapter;
 
     /**
+     * Number of rows asked for per page, sent as PageSize. A response with fewer rows than this is
+     * taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Told when the user asks for more rows although the list is complete; may be null.
+     */
+    private OnEndReachedListener onEndReachedListener;
+
+    /**
      * Page number sent as ThisPage. It starts at 1, refresh and reload set it back to 1, load-more
-     * raises it, and a failed request for a page above 1 lowers it again.
+     * raises it while more rows may exist, and a failed request for a page above 1 lowers it again.
      */
     public int thisPage = 1;
 
@@ -83,7 +95,8 @@
         param.put("FParentID",0);
         param.put("FFullNumber", etSearch.get());
         param.put("ThisPage", thisPage);
-        param.put("PageSize", "10");
+        // Sent as a string, like the other text parameters
+        param.put("PageSize", String.valueOf(PAGE_SIZE));
         param.put("FFilter", "");
         Service.INSTANCE.getApi()
                 .getJsonElement(Domain.BASE_URL + "api.aspx","GetItemWL_BOM", MapSort.getLoginMD5PostMap(param))
@@ -123,6 +136,9 @@
                             mAdapter.addItems(zhangGuiData);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A full page may be followed by another one; a short or empty page is the
+                        // last. A failed request never gets here, so it leaves the flag as it was.
+                        viewStyle.hasMore.set(zhangGuiData.size() >= PAGE_SIZE);
                     }
                 }, getContext(), ""));
     }
@@ -163,6 +179,22 @@
 
 
 
+    /**
+     * Registers the listener that is told when load-more is asked for at the end of the list.
+     * Returns this so it can be chained like setOnClickBottomListener.
+     */
+    public CommonDialogNewRecyCP setOnEndReachedListener(CommonDialogNewRecyCP.OnEndReachedListener onEndReachedListener) {
+        this.onEndReachedListener = onEndReachedListener;
+        return this;
+    }
+
+    public interface OnEndReachedListener {
+        /**
+         * Called for each load-more that is dropped because the last page is already loaded.
+         */
+        void onEndReached();
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick(Data data);
 
@@ -173,12 +205,19 @@
 
     /**
      * Binding state shared with the layout; the commands set isRefreshing and isLoadingMore, and
-     * refreshView's doFinally clears them.
+     * refreshView's doFinally clears them. A load-more at the end of the list sends no request and
+     * clears isLoadingMore itself.
      */
     public final CommonDialogNewRecyCP.ViewStyle viewStyle = new CommonDialogNewRecyCP.ViewStyle();
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
+
+        /**
+         * False once the latest page held fewer rows than requested. It starts as true, because
+         * nothing is known about the length of the list before the first response.
+         */
+        public final ObservableField<Boolean> hasMore = new ObservableField<>(true);
 
         public final ObservableField<Integer> pageState = new ObservableField<>(LoadingLayout.Loading);
 
@@ -206,6 +245,15 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
+            if (!viewStyle.hasMore.get()) {
+                // No request goes out, so no doFinally will clear the flag; do it here, otherwise
+                // the load-more indicator would stay on.
+                viewStyle.isLoadingMore.set(false);
+                if (onEndReachedListener != null) {
+                    onEndReachedListener.onEndReached();
+                }
+                return;
+            }
             // Advances the page before the request goes out; refreshView's error path undoes the
             // step if that page fails.
             thisPage++;
